The detail screen only refreshes the shared record ID when the pager asks its adapter for a new tab. Tabs the system restores itself, for example after the app is killed in the background, skip that step. So does returning to this screen after another screen has changed the shared ID. In both cases the tabs can load data for the wrong record, or for none. The screen should always publish its own record's ID before its tabs read it.

Today the only place in this class that writes `ID` is `getItem` in the adapter. It reads `KnqzID` from the launching intent and stores it as text. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for that position yet. After the process is killed and the activity is recreated, the manager restores the five tab fragments from saved state and never calls `getItem`. The static `ID` then still holds its initial `""`. The tabs read `KnqzDetailActivity.ID` straight from that field; one reads it in a field initializer, which runs when the fragment is instantiated during restore. So they query with an empty ID. The field is also shared: another screen assigns it from a string extra. If that screen runs while this one sits in the back stack, coming back leaves `ID` pointing at the other record. Tabs whose views are rebuilt then load the wrong person.

The fix is to write `ID` from this activity's own intent at the lifecycle points that come before any tab reads it. In `onCreate` the write has to happen before `super.onCreate`, because that call restores the fragments and runs their constructors and field initializers. I also refresh it before `super.onStart`, which covers returning from another screen. Restored fragment views get built as part of starting, so the value is right before they ask for it. I move the conversion into one small private helper and call it from `onCreate`, `onStart` and `getItem`. That keeps one definition of how the extra becomes text. I could replace the static with fragment arguments, but the fragments read the static field directly, and another screen relies on setting it. So that would reach well beyond this class. Keeping `getItem`'s refresh costs nothing and keeps the existing header comment true.

Example: the list screen launches this activity with `KnqzID` 15. Then the process dies and the user returns. Under the current lines the restored tabs see `ID` as `""`. Under the new lines `onCreate` sets `"15"` before restore, so they see `"15"`. A second case: `ID` is `"15"`, and another screen sets it to `"42"` and finishes. Currently it stays `"42"` when this screen returns. With the change `onStart` sets it back to `"15"`. A missing extra still yields `"0"`, as before.

Edge cases: `getIntent()` is already populated before `onCreate` runs, so reading it ahead of `super.onCreate` is safe. I am assuming `SimplePagerActivity` keeps the standard protected `onCreate(Bundle)` and `onStart()` and does not make them final, which still has to be checked. The helper keeps using `Intent`, so that import stays in use. `Bundle` needs a new import. The comment on the field says it is only rewritten in `getItem`, so it has to be updated.

A test should recreate the activity with saved state and assert `ID` equals the intent's `KnqzID`. It should also set `ID` to another value, stop and restart the activity, and assert it is restored to the activity's own value.

@@ -7,6 +7,7 @@
 package cn.velnetor.volunteer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,10 +22,32 @@
 
 public class KnqzDetailActivity extends SimplePagerActivity {
     /**
-     * Shared through a static field and rewritten in getItem each time a tab fragment is created.
+     * Shared through a static field. Rewritten from the launching intent when this screen is
+     * created or started again, and in getItem each time a tab fragment is created.
      */
     public static String ID = "";
     private final String[] mTitles = {"个人资料", "家庭情况", "详细资料", "以往救助", "捐助记录"};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by the FragmentManager never pass through getItem, so the ID
+        // must be in place before super.onCreate brings them back.
+        publishId();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another screen may have replaced ID while this one was in the background.
+        publishId();
+        super.onStart();
+    }
+
+    private void publishId() {
+        Intent intent=getIntent();
+        // The int extra becomes text, so KnqzID 15 gives "15"; a missing extra gives "0".
+        ID=intent.getIntExtra("KnqzID",0)+"";
+    }
 
     @Override
     protected PagerAdapter pagerAdapter() {
@@ -50,9 +73,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            Intent intent=getIntent();
-            // The int extra becomes text, so KnqzID 15 gives "15"; a missing extra gives "0".
-            ID=intent.getIntExtra("KnqzID",0)+"";
+            publishId();
             // Positions 0 to 4 match the five titles; getCount keeps the pager inside that range,
             // so the null from default is not reached.
             switch (position) {
